Long debug output gets lost. Each logging method hands the whole message to the platform in one call, but logcat keeps only about 4 KB per entry, so the tail of a long response, query or dump silently disappears, often the part that matters.

Messages of any length should reach the log complete, at every level and with or without formatting. A message too big for one entry should appear as several consecutive entries under the same tag and level, preferably divided at line ends and never inside a character. Messages that already fit must be logged exactly as today.

Every method here has the same shape: it rewrites the tag, asks isLoggable, and then makes one call such as Log.d or Log.w with the full text. Nothing between the level check and that call looks at how long the text is. The formatted variants are the most exposed, because the format string is short in the source while the argument that goes into it can be arbitrarily large.

The platform is where the text goes missing. A logcat entry has a payload of roughly 4 KB, shared by the priority, the tag and the message, and whatever exceeds it is cut without an exception or a warning. Someone reading the log sees a message that simply stops, and cannot tell whether the program produced a short value or the log dropped the rest. For a logging helper that is a real failure, because it misleads exactly when it is being relied on.

The cure is to divide the text before it is handed over. I want one place that does it, used by all seven methods, because doing it for debug only would leave the same trap in warnings and errors. The helper writes every part except the last and returns the last, and each method then passes that to the same Log method it calls today. Java evaluates the argument first, so the leading parts are written before the final one and the order in the log is right.

I considered a helper that takes over the output completely, with each method just delegating to it. The error method speaks against that: it passes a throwable along with the message, and the stack trace must appear once, after the whole text. Returning the last part lets that method keep its three-argument Log.e call, with the trace attached to the final piece. It also means that a message which fits goes through precisely the call it goes through now.

The limit has to be counted in bytes, not in chars. Cutting every 4000 chars would work for plain English and still lose text in Chinese or Russian, where a char takes two or three bytes. So I walk the text by code point and count one byte below 0x80, two below 0x800, and three per char above that. A supplementary character therefore counts as six, which is more than the four of standard UTF-8 but is what the modified form used at the native boundary can take. Erring high only makes a part slightly shorter.

I set the limit at 4000 bytes, which leaves some room in the entry for the priority and the tag. Below API 26 the tag is at most 23 characters. On newer versions it is not cut, so an extremely long tag could still eat into the margin, but class and process names are what the comments expect there, and those are probably short enough. Making the limit depend on the tag would complicate the counting for a case I do not expect.

Walking by code point also settles where a cut may fall. The index only ever advances by whole code points, so a surrogate pair is never divided between two entries, which would otherwise show as two broken characters. Progress is guaranteed as well: a single code point counts six at most, so the first one in any part always fits and no part can be empty.

Within the window I prefer to cut just after the last line break, because pretty-printed JSON and other dumps are much easier to read when lines stay whole. The break stays with the earlier part, so joining the parts gives back the original text exactly, with no special case for what was dropped. If the window holds no line break, the cut falls where the byte count ran out.

Take a debug message of 10000 ASCII letters with no line break. Today it goes to Log.d as one string of 10000 chars, and the platform keeps only about the first 4 KB. With the new lines it becomes three entries of 4000, 4000 and 2000 letters. A message of 3000 letters, a line break and 3000 more letters is 6001 bytes; it becomes an entry of 3001 chars ending in the break, followed by one of 3000. A text of 3000 Chinese characters counts as 9000 bytes and is written as 1333, 1333 and 334 characters.

Cost matters, since these methods are meant to be cheap when logging is off. All the new work sits inside the existing level check, so a disabled level still does no formatting and no counting. For enabled levels, a text of up to 1333 chars cannot exceed the limit whatever it contains, so it is accepted without a walk. That should cover nearly every ordinary message.

Null needs care, because two methods pass the message through without formatting. The error method may well be called with a null message and only a throwable, and that must not start failing inside my code. The helper returns null for null, so Log.e and Log.d receive just what they receive today and respond in their own way. The formatted variants never produce null, so nothing changes for them.

There are things I deliberately leave alone. I do not add part numbers such as "1/3", because they would put text into the log that the caller did not write and would spoil copying a dump back out. I also do not lock around the parts, so entries from another thread can land between them; the thread id that logcat records is enough to sort that out, and a lock would make unrelated threads wait on each other for the sake of logging. The class comment should mention the division, since a reader of the log will see several entries for one call.

A test should pin the invariant first: for a long input, the logged parts joined together equal the message, and all share one tag and one priority. Beyond that I would check 4000 ASCII letters giving one entry and 4001 giving two, the line-break example, a text of emoji with no pair divided, and an error with a long message whose throwable arrives only with the last entry. A null message with a throwable deserves its own case, as does a short message containing a percent sign in the unformatted methods.

@@ -7,9 +7,16 @@
 
 /**
  * Logging helpers that prefix every tag with "TRuntime." and only log when the tag is loggable
- * at the requested level.
+ * at the requested level. A message too long for one logcat entry is written as several consecutive
+ * entries with the same tag and level.
  */
 public final class Logger2 {
+
+    /**
+     * Most message bytes written in one entry. Logcat cuts an entry at about 4 KB, and that space
+     * also holds the priority and the tag, so a little room is left for them.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Builds the prefixed log tag; below API 26 it is cut to 23 characters.
@@ -21,6 +28,55 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return (tag = GeneralHelpers.concatStrings("TRuntime.", tag)).length() > 23 ? tag.substring(0, 23) : tag;
         return GeneralHelpers.concatStrings("TRuntime.", tag);
+    }
+
+    /**
+     * Writes all parts of a long message except the last one, which is left to the caller.
+     *
+     * @param priority   level of the entries
+     * @param tag        prefixed log tag
+     * @param message    complete log message, may be null
+     * @return the part still to be logged; the message itself if it fits in one entry
+     */
+    private static String logLeadingParts(int priority, String tag, String message) {
+        // Null is handed back so that the Log methods treat it in their own way.
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = partEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = partEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Finds the end (exclusive) of the part that begins at start and fits in one entry.
+     */
+    private static int partEnd(String message, int start) {
+        int length = message.length();
+        // A char takes at most three bytes, so a short rest fits without counting.
+        if (length - start <= MAX_ENTRY_BYTES / 3) {
+            return length;
+        }
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            // Whole code points are counted, so a surrogate pair is never divided.
+            int codePoint = message.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Prefer to cut just after the last line break of this part, if it has one.
+                int lineEnd = message.lastIndexOf('\n', end - 1) + 1;
+                return lineEnd > start ? lineEnd : end;
+            }
+            end += chars;
+        }
+        return length;
     }
 
     /**
@@ -36,7 +92,7 @@
         if (Log.isLoggable(tag = tag(tag), Log.DEBUG)) {
             // Formatting happens only after the level check, so disabled levels skip
             // String.format.
-            Log.d(tag, String.format(message, varargs));
+            Log.d(tag, logLeadingParts(Log.DEBUG, tag, String.format(message, varargs)));
         }
     }
 
@@ -51,7 +107,7 @@
         // A separate single-argument overload avoids creating a varargs array on every call, even
         // when logging is off.
         if (Log.isLoggable(tag = tag(tag), Log.DEBUG)) {
-            Log.d(tag, String.format(message, arg));
+            Log.d(tag, logLeadingParts(Log.DEBUG, tag, String.format(message, arg)));
         }
     }
 
@@ -65,7 +121,7 @@
      */
     public static void d(String tag, String message, Object arg1, Object arg2) {
         if (Log.isLoggable(tag = tag(tag), Log.DEBUG)) {
-            Log.d(tag, String.format(message, arg1, arg2));
+            Log.d(tag, logLeadingParts(Log.DEBUG, tag, String.format(message, arg1, arg2)));
         }
     }
 
@@ -78,7 +134,7 @@
      */
     public static void w(String tag, String message, Object arg) {
         if (Log.isLoggable(tag = tag(tag), Log.WARN)) {
-            Log.w(tag, String.format(message, arg));
+            Log.w(tag, logLeadingParts(Log.WARN, tag, String.format(message, arg)));
         }
     }
 
@@ -91,7 +147,7 @@
      */
     public static void i(String tag, String message, Object arg) {
         if (Log.isLoggable(tag = tag(tag), Log.INFO)) {
-            Log.i(tag, String.format(message, arg));
+            Log.i(tag, logLeadingParts(Log.INFO, tag, String.format(message, arg)));
         }
     }
 
@@ -105,7 +161,8 @@
     public static void e(String tag, String message, Throwable throwable) {
         // The message is passed as is, without formatting, so percent signs in it are kept.
         if (Log.isLoggable(tag = tag(tag), Log.ERROR)) {
-            Log.e(tag, message, throwable);
+            // The stack trace goes with the last part, after the whole message.
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, message), throwable);
         }
     }
 
@@ -118,7 +175,7 @@
     public static void d(String tag, String message) {
         // The message is logged unformatted; a literal percent sign does not need escaping here.
         if (Log.isLoggable(tag = tag(tag), Log.DEBUG)) {
-            Log.d(tag, message);
+            Log.d(tag, logLeadingParts(Log.DEBUG, tag, message));
         }
     }
 }
